When the file browser meets something that the file system lists but cannot reach, such as a barred folder or a file that has just gone, it gets the entry wrong. It marks the entry accessible, and a folder comes out as a plain file. Opening a folder that is missing, barred or no longer a folder gives an empty list with no explanation. Such entries should be marked not accessible, and a path ending in a slash should still count as a folder. A folder that cannot be listed should say so, with its path, above the list.

The root of this is how FileConnection reports trouble. Connector.open succeeds for a path whose target is absent or barred, because the same call is used to create new files. After that, exists and isDirectory do not have to throw; they answer false when the target is missing or not accessible. The present code treats only an exception as a sign of trouble, so this quieter answer slips through in both places that probe a path.

In createEntry the flag accessible starts as true and only the catch blocks clear it. The variable directory starts as a guess from the trailing slash, which is a good guess for a listed name, but it is overwritten with conn.isDirectory() as soon as the connection opens. For an unreachable folder that replaces a right guess with a wrong answer. The code then takes the file branch and asks for fileSize, which by the API's contract gives -1 here instead of failing.

Take a listing of file:///c:/ that contains Private/, where the platform opens the connection but exists is false. Under the present lines the entry ends with directory false, accessible true and size -1, which describes a usable file of unknown size. Under the new lines exists is asked first, accessible becomes false, and the guess stands, so the entry has directory true, accessible false and size -1. A file a.jpg that disappears between being listed and being probed keeps directory false and size -1 in both cases, but accessible changes from true to false.

listRoot has the same blind spot one level up. It lists only if exists and isDirectory both hold, and otherwise falls out of the try with entries empty and listError untouched. For file:///c:/Private/ that means an empty list that looks just like an empty folder. With the new lines listError becomes "Cannot open file:///c:/Private/". This matters more once createEntry is right, since a barred folder is now typed as a folder and picking it probably leads to a browser on that path. The code that handles the open command still has to be checked on that point.

I considered fixing only the flag and leaving directory to isDirectory, but then a folder would still be handed on as a file, merely an inaccessible one. I also considered skipping unreachable entries in listRoot. That would hide things that the listing itself names, and entries whose probe throws are already kept there with accessible false. Treating the silent failure like the thrown one is the consistent choice. For the message I set listError directly instead of raising an exception only to catch it a few lines below. The text is plain English, much like the raw exception text that already lands in that field, so I see no need for a string resource.

The check in addPaths needs no new logic. A missing root such as file:///e:/ is dropped today because directory comes back false, and it will be dropped because accessible is false; the outcome is the same. The comment there speaks only of roots that could not be probed, so I widen it to cover missing ones. The comment on listError says it holds exception text, which stops being the whole truth, so that changes too.

Some behaviour stays put on purpose. A target that exists goes through the same isDirectory, directorySize and fileSize calls as now. An exception from exists is caught like any other, so a SecurityException still marks the entry inaccessible. What does shift for others is the entry they receive: the listener's icon lookup and whatever reads accessible or directory will see the corrected values. I expect them to cope, since thrown failures already produce such entries, but it is worth a look.

A test should use a fake connection that opens normally and answers false to exists. It should pin a slash path giving a folder with accessible false and size -1, a path without a slash giving a file with the same two values, and a missing root being dropped. For listing, it should pin the message with the path for a missing target and for one that is a plain file, and no message for a folder that exists and is truly empty.

@@ -30,7 +30,8 @@
     private String rootPath;
     private Vector entries;
     /**
-     * Holds the text of any exception thrown while listing; it is shown in the form's first label.
+     * Holds the text of any exception thrown while listing, or a message naming a directory that
+     * cannot be opened; it is shown in the form's first label.
      */
     private String listError;
 
@@ -78,7 +79,8 @@
 
             // displays is indexed in step with paths, so it needs at least as many elements.
             FileEntry entry = createEntry(displays[i], path);
-            // Files and roots that could not be probed are dropped without any message.
+            // Files are dropped without any message, and so are roots that are missing or could not
+            // be probed.
             if (entry.directory && entry.accessible) {
                 entries.addElement(entry);
             }
@@ -90,17 +92,22 @@
 
         try {
             conn = (FileConnection)Connector.open(rootPath);
-            if (conn.exists() && conn.isDirectory()) {
-                Enumeration items = conn.list();
-
-                while (items.hasMoreElements()) {
-                    String item = (String)items.nextElement();
-                    // Listed names keep their trailing "/" for directories, so the built path also
-                    // ends in "/".
-                    FileEntry entry = createEntry(item, rootPath + StringUtil.escapePercent(item));
-
-                    entries.addElement(entry);
-                }
+            // A missing or barred target makes these checks answer false instead of throwing, so
+            // it has to be told apart from an empty directory here.
+            if (!conn.exists() || !conn.isDirectory()) {
+                listError = "Cannot open " + rootPath;
+                return;
+            }
+
+            Enumeration items = conn.list();
+
+            while (items.hasMoreElements()) {
+                String item = (String)items.nextElement();
+                // Listed names keep their trailing "/" for directories, so the built path also
+                // ends in "/".
+                FileEntry entry = createEntry(item, rootPath + StringUtil.escapePercent(item));
+
+                entries.addElement(entry);
             }
         } catch (Exception e) {
             // Entries added before the failure stay in the list, and the error text is shown above
@@ -144,17 +151,23 @@
         FileConnection conn = null;
         long size = -1L;
         // Character 47 is '/'; this guess from the trailing slash stands if the connection cannot
-        // be opened.
+        // be opened or its target cannot be reached.
         boolean directory = path.charAt(path.length() - 1) == 47;
 
         try {
             conn = (FileConnection)Connector.open(path);
-            directory = conn.isDirectory();
-            if (directory) {
-                // directorySize(true) also counts hidden files.
-                size = conn.directorySize(true);
-            } else {
-                size = conn.fileSize();
+            if (!conn.exists()) {
+                // Opening succeeds even for a missing or barred target, and isDirectory would then
+                // answer false, turning a directory into a file.
+                accessible = false;
+            } else {
+                directory = conn.isDirectory();
+                if (directory) {
+                    // directorySize(true) also counts hidden files.
+                    size = conn.directorySize(true);
+                } else {
+                    size = conn.fileSize();
+                }
             }
         } catch (SecurityException e) {
             accessible = false;
